Detail screens always open on their first page, which is usually the info tab. When a screen is opened for the sake of its discussion, for example from a link about new comments, the user has to find and tap the comments tab by hand. Launching a detail activity with the boolean intent extra "show_comments" set to true should open it directly on the comments tab. Screens without a comments tab should behave as today.

Today setUpPages builds the pager from an optional info fragment and, when comments are enabled, a COMMENTS page. It attaches the tab strip, gives every tab a custom view selected only at index 0, and hides the strip when there are fewer than two pages. Nothing after that ever moves away from page 0, so the first page always wins. The only code that jumps to the comments tab lives inside the comment button's click listener in initGeneralButtons. It looks up the position by the upper-cased "comments" title, gives up on -1, syncs each custom tab view's selected flag by hand, selects the tab, sets the pager item and then opens the keyboard. Because that logic is buried in an anonymous listener, a launch path cannot reuse it.

I plan to lift the tab-switching part into a protected method that returns whether it actually switched. The button listener keeps its tracking call and its keyboard step, and returns early when the switch fails, just as it returns on -1 today. setUpPages then calls the same method when the intent carries a true "show_comments" extra. I prefer this to duplicating the loop in setUpPages, because the custom-view selection sync is easy to get wrong and should exist once. I also don't want to fake a click on actionComment. That would record a comment event for the analytics helper and pop the keyboard on launch, and it would throw a NullPointerException when the layout has no action panel, since actionComment is then null. Reading the extra inside setUpPages matches how setUpDetailScreen already reads "guid" straight from the intent. It also means every current subclass gets the behaviour without any change.

For edge cases, the new method bails out when the pager is null or its adapter is not a TabPagerAdapter. The instanceof check also covers a null adapter, as the old explicit null check did. It also bails out when the position is -1, which happens when comments are disabled, so the screen stays on page 0. When the only page is comments, as with a null info fragment, the position is 0, and the call is a harmless reselect on a hidden strip. The selection runs after hideTabLayout, so the strip's state no longer matters. The setUpPages javadoc says the first tab is selected, so it needs to mention the exception.

Two examples show the difference. Take a screen with INFO and COMMENTS and the extra set to true. Today it shows INFO, with the custom views selected as true and false. With the change, the position resolves to 1, the views become false and true, and the pager shows COMMENTS, with no keyboard and no comment tracking. Without the extra, or with a pager of only INFO, both versions leave page 0 selected. Tapping the comment button still switches tabs, tracks and shows the keyboard exactly as before.

A test should launch with the extra and assert that the current item equals the comments position and that only that tab's custom view is selected. It should also launch with the extra while comments are disabled and assert that the screen stays on page 0. Finally it should check that a button tap still reaches showKeyboard.

@@ -237,30 +237,42 @@
                 // Tapping comment tracks the event, switches to the comments tab and opens the
                 // keyboard in its fragment.
                 GATrackingHelper.trackComment(GATrackingHelper.getDetailScreenByController(getController()));
-                ViewPager viewPager = getViewPager();
-                if (viewPager != null && viewPager.getAdapter() != null && viewPager.getAdapter() instanceof TabPagerAdapter) {
-                    int position = ((TabPagerAdapter) viewPager.getAdapter()).getPositionByTitle(getString(R.string.comments).toUpperCase());
-                    // -1 means the pager has no comments tab, for example when comments are
-                    // disabled, so the tap does nothing further.
-                    if (position == -1) {
-                        return;
-                    }
-                    // Tabs use custom views from setUpPages, so their selected state is set by
-                    // hand to match the tab being selected.
-                    for (int i = 0; i < tabLayout.getTabCount(); i++) {
-                        TabLayout.Tab tab = tabLayout.getTabAt(i);
-                        tab.getCustomView().setSelected(i == position);
-                    }
-                    tabLayout.getTabAt(position).select();
-                    viewPager.setCurrentItem(position);
-
-                    Fragment f = ((TabPagerAdapter) viewPager.getAdapter()).getFragmentByTitle(getString(R.string.comments).toUpperCase());
-                    if (f != null && f instanceof CommentsListFragment) {
-                        ((CommentsListFragment) f).showKeyboard();
-                    }
+                // Without a comments tab, for example when comments are disabled, the tap does
+                // nothing further.
+                if (!selectCommentsTab()) {
+                    return;
+                }
+                Fragment f = ((TabPagerAdapter) getViewPager().getAdapter()).getFragmentByTitle(getString(R.string.comments).toUpperCase());
+                if (f != null && f instanceof CommentsListFragment) {
+                    ((CommentsListFragment) f).showKeyboard();
                 }
             }
         });
+    }
+
+    /**
+     * Switches the pager and tab strip to the comments tab. Returns false, leaving the selection
+     * as it is, when the pager has no tab adapter yet or no comments tab.
+     */
+    protected boolean selectCommentsTab() {
+        ViewPager viewPager = getViewPager();
+        if (viewPager == null || !(viewPager.getAdapter() instanceof TabPagerAdapter)) {
+            return false;
+        }
+        int position = ((TabPagerAdapter) viewPager.getAdapter()).getPositionByTitle(getString(R.string.comments).toUpperCase());
+        // -1 means the pager has no comments tab.
+        if (position == -1) {
+            return false;
+        }
+        // Tabs use custom views from setUpPages, so their selected state is set by hand to match
+        // the tab being selected.
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            tab.getCustomView().setSelected(i == position);
+        }
+        tabLayout.getTabAt(position).select();
+        viewPager.setCurrentItem(position);
+        return true;
     }
 
 
@@ -536,7 +548,8 @@
 
     /**
      * Fills the pager: the info page when there is one, then COMMENTS when comments are enabled,
-     * each with its tab view, the first selected. A single page hides the tab strip.
+     * each with its tab view, the first selected. A single page hides the tab strip. When the
+     * intent has the boolean "show_comments" extra set, the comments tab is selected instead.
      */
     protected void setUpPages(Fragment info) {
         // Uses the confMan stored by initConfigManager during the action panel setup.
@@ -561,6 +574,11 @@
         if (adapter.getCount() < 2) {
             hideTabLayout();
         }
+        // Screens opened for their discussion start on the comments tab; without such a tab the
+        // first page stays selected.
+        if (getIntent().getBooleanExtra("show_comments", false)) {
+            selectCommentsTab();
+        }
     }
 
     /**
